Listing tables always walks every database on the Impala server: one USE and one SHOW TABLES per database. A caller that only cares about one or two databases still pays for the full scan and gets tables it must filter out afterwards. Callers should be able to name the databases they want listed. The existing all-databases listing must keep working unchanged.

Today getListTables opens a fresh connection and runs SHOW DATABASES through executeListDatabases. Then, for every database that comes back, it runs a USE followed by an unqualified SHOW TABLES. There is no way to narrow that loop, so the number of round trips grows with the number of databases on the server rather than with what the caller needs. The connector calls getListTables(ctx) for its inventory, and that call has to keep returning exactly what it returns now.

I want a second public overload that takes a Collection<String> of database names. The existing one-argument method delegates to it with null, meaning "every database". Inside the loop, a database not contained in the collection is skipped before its USE runs, so no statement is sent for it at all. I considered skipping SHOW DATABASES and issuing USE directly for each requested name. That would bypass the underscore filter in executeListDatabases, and it would rely on a failed USE to catch unknown names, which logs an error for each one. Filtering the listed databases keeps the existing rules in one place: a name is only used if the server reported it and it passed the underscore check. It costs one extra SHOW DATABASES, which the current path already runs anyway.

Matching is exact, using the collection's own contains, so a caller can pass a HashSet when the list is large. I am not lowercasing names. SHOW DATABASES probably returns them in the form Impala stores them, and guessing a case rule here could silently merge names. A null collection means all databases. An empty collection yields an empty list, but connect still runs first, so the instance is left connected exactly as after a full listing. That matters because getMetadata relies on an earlier connect. The javadoc has to state these cases, and the "list tables on all databases" comment no longer holds for the loop, so it needs rewording. The new parameter type needs a java.util.Collection import next to the existing java.util imports.

Take a server whose SHOW DATABASES returns "_tmp", "default" and "sales", where sales holds a table orders and default holds a table t1. Today getListTables(ctx) runs USE `default`, SHOW TABLES, USE `sales`, SHOW TABLES, and returns default/t1 and sales/orders. After the change, getListTables(ctx) returns the same two paths in the same order. getListTables(ctx, ["sales"]) runs only USE `sales` and SHOW TABLES and returns sales/orders. getListTables(ctx, ["_tmp", "Sales"]) runs no USE at all and returns an empty list: _tmp never reaches the loop, and Sales does not equal sales.

Tests should pin down four cases. Null gives the same result as the one-argument call. A requested subset produces USE statements only for those databases. An underscore-prefixed or differently-cased name yields nothing. An empty collection returns an empty list while the connection is still opened.

@@ -15,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -246,6 +247,16 @@
     }
 
     public List<SourcePath> getListTables(final TracingContext ctx) {
+        return getListTables(ctx, null);
+    }
+
+    /**
+     * Lists the tables of the named databases only, or of every database when databases is null.
+     * Names are compared exactly with those SHOW DATABASES returns, so a name that is not listed
+     * there, including one that begins with an underscore, gives no tables and no USE is run for
+     * it. An empty collection gives an empty list, though a new connection is still opened.
+     */
+    public List<SourcePath> getListTables(final TracingContext ctx, final Collection<String> databases) {
         List<SourcePath> inventoryList = new ArrayList<>();
         // connect closes any earlier connection first, so each listing runs on a newly opened
         // connection.
@@ -253,8 +264,10 @@
         //step 1 - list databases
         List<String> databaseList = executeListDatabases();
 
-        //step2 - list tables on all databases
+        //step2 - list tables on the requested databases
         for(String database : databaseList) {
+            if (databases != null && !databases.contains(database))
+                continue;
             // Sets the current database for the following unqualified SHOW TABLES. The two calls
             // must stay in this order, and the tables are listed only once USE has run.
             if (executeUpdateQuery("USE " + quoteIdentifier(database) + ";"))
